When someone works quickly through the friends page, only the first tap of each kind counts. If they accept one friend request and then accept another while the first is still being sent, the second is silently lost. The same happens with removing friends and with exchange actions. People think they answered everyone, but they did not.

Every such action on a different friend or exchange should be carried out, one after another, in the order tapped. Repeated taps on the same one must still count once, and stopping an action kind must also discard whatever is still waiting.

The manager allows one task of each kind at a time, guarded by a boolean. For startRequestTask, startRemoveTask and startExchangeTask the whole body sits inside a check that the flag is false. When the flag is true the method falls through and returns, and the arguments go with it. The comment on startRequestTask says as much: the userId and accept of a dropped call are discarded and the page is not told.

That guard is reasonable for loading a list, because a second load asks for the same thing as the first. It is wrong for these three, because each call carries a subject of its own. Accepting user 57 is not a repeat of accepting user 41, yet the flag cannot tell them apart. It only knows that some request is running.

Take two quick calls, startRequestTask(page, 41, 1) and then startRequestTask(page, 57, 1). Today the first finds requestRunning false, sets it and executes a FriendRequestTask2 for 41. The second finds it true and does nothing, and 57 is never answered. With the new code the second call is held in requestActions, and once the flag for 41 is cleared a FriendRequestTask2 for 57 is executed with accept 1.

The existing guard does protect against one thing, which is double taps. The comment in startExchangeTask says rapid taps run only the first exchange, and I want to keep that for taps on the same exchange. So a queue that accepts everything is not enough. A new action is compared by subject with the one running and with those waiting, and is dropped if the subject is already there. The subject is the userId for requests and removals, and the ExchangePhone for exchanges.

I leave accept and action out of that comparison on purpose. If someone taps accept for 41 and then refuse for 41 while the first is in flight, queuing both sends two contradictory answers. Today the first tap wins, and it still does: startRequestTask(page, 41, 1) followed by startRequestTask(page, 41, 0) executes one task, with accept 1. Once that task has ended and the flag is cleared, 41 may be acted on again, just as now.

The other obvious route is to drop the flag and let several tasks of a kind run together. That gives up the rule of one task per kind, and the single requestTask reference could then cancel only the latest of them. Telling the page that a tap was refused would be honest, but it leaves the user to repeat the work. Holding the action keeps both the rule and the tap.

The next question is what moves the queue on. The page's side already reports the end of each of these tasks by calling setRequestRunning(false), setRemoveRunning(false) and setExchangeRunning(false) on the manager. Those setters are therefore the natural signal, and no caller has to learn anything new. Passing false forgets the current action and, if something is waiting, arranges for the next start. Passing true only stores the flag, as today.

I do not want to execute the next task directly inside the setter. The call probably comes from the middle of a finishing task's own wrap-up, and execute runs the new task's onPreExecute at once. If both touch the same progress display, the old task could dismiss what the new one has just shown. Posting to a Handler on the main looper lets the finishing callback return first.

Posting opens a small gap in which the flag is false and something is still waiting. A tap in that gap must not jump ahead. Each start method therefore always adds its action to the queue first and then, if the flag is false, starts the oldest one. With 57 waiting and a tap on 63 arriving in the gap, 57 starts and 63 waits. The posted runnable then finds requestRunning true and leaves that kind alone. When nothing is waiting, the call just made is the oldest, so it starts immediately as it does now.

Stopping needs care. If stopRequestTask only cancelled the running task, whatever was waiting could go out later, against the wish to stop. So each of the three stop methods empties its queue first, even when the task has already finished. That also covers a stop in the gap: the runnable finds an empty queue and does nothing. When a live task is cancelled the current action is forgotten together with the flag, so the same user can be acted on again afterwards.

I leave the rest of the stop behaviour alone. When the task's status is already FINISHED, these methods still do not clear the flag. A flag that nobody ever clears would therefore block its kind as it does today, and new actions would wait instead of being dropped. The header comment has to say that, because its present wording describes start methods that simply check, set and execute.

The three kinds share the same bookkeeping, so I put it in one small private ActionQueue rather than write it three times. Each waiting FriendAction knows its subject and how to start itself, which keeps the construction of each task inside its own public start method. The public signatures keep their types; the parameters only become final so that the action can capture them. I use anonymous classes and explicit type arguments, which suits the plain style here.

Some things outside this class still have to be checked. The false setters should be reached on every way a task ends, failure included, and on the main thread. The page should call the stop methods when it closes, otherwise waiting actions go out after it is gone. ExchangePhone probably does not define its own equality, in which case two taps match only if they pass the same object. That holds as long as the list is not rebuilt between taps.

A test should pin down the order and the limits. Starting 41, 57 and 63 gives one task at a time in that order, each after the first following a setRequestRunning(false) and a turn of the main looper. A repeat of 41 while it runs, or of 57 while it waits, adds nothing. A stop with 57 waiting means 57 never runs, and a later start for 57 works. The same cases apply to removals and exchanges, along with one showing that a waiting removal is not held up by a running request.

@@ -1,13 +1,20 @@
 /*
  * Keeps at most one task of each kind running for the friends page and holds the page's load and
  * display flags. Each start method checks its running flag, sets it and executes a new task; each
- * stop method cancels a task that has not finished and clears both the flag and the reference. In
- * this class the flags are reset only by the stop methods or through the public setters, so a kind
- * whose flag is left set after its task ends cannot be started again.
+ * stop method cancels a task that has not finished and clears both the flag and the reference.
+ * Load calls made while their flag is set are dropped. Friend actions (request, remove, exchange)
+ * wait in a queue instead, and the next one starts after the setter has cleared the flag. In this
+ * class the flags are reset only by the stop methods or through the public setters, so a kind
+ * whose flag is left set after its task ends cannot be started again, and its waiting actions
+ * stay where they are.
  */
 package unnamed;
 
+import java.util.LinkedList;
+
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.qieke.PageFriendsWithReqAndExh;
 import com.quararex.qieke.basetype.ExchangePhone;
@@ -25,6 +32,30 @@
 	private FriendRequestTask fetchTask;
 	private FriendRemoveTask2 removeTask;
 	private ExchangePhoneTask exchangeTask;
+	
+	/**
+	 * The running and waiting friend actions, one queue for each kind. Used from the main thread.
+	 */
+	private final ActionQueue requestActions = new ActionQueue();
+	private final ActionQueue removeActions = new ActionQueue();
+	private final ActionQueue exchangeActions = new ActionQueue();
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// starts the oldest waiting action of every kind that is idle
+	private final Runnable startWaiting = new Runnable() {
+		@Override
+		public void run() {
+			if (requestRunning == false) {
+				requestActions.startNext();
+			}
+			if (removeRunning == false) {
+				removeActions.startNext();
+			}
+			if (exchangeRunning == false) {
+				exchangeActions.startNext();
+			}
+		}
+	};
 	
 	/**
 	 * Set and read by the page; the manager itself never uses it.
@@ -133,6 +164,9 @@
 
 	public void setRequestRunning(boolean requestRunning) {
 		this.requestRunning = requestRunning;
+		if (requestRunning == false) {
+			finishAction(requestActions);
+		}
 	}
 
 	public void setFetchRunning(boolean fetchRunning) {
@@ -141,10 +175,16 @@
 
 	public void setRemoveRunning(boolean removeRunning) {
 		this.removeRunning = removeRunning;
+		if (removeRunning == false) {
+			finishAction(removeActions);
+		}
 	}
 
 	public void setExchangeRunning(boolean exchangeRunning) {
 		this.exchangeRunning = exchangeRunning;
+		if (exchangeRunning == false) {
+			finishAction(exchangeActions);
+		}
 	}
 
 	public void setFlagRunning(boolean flagRunning) {
@@ -154,42 +194,60 @@
 	
 	
 	public void stopExchangeTask() {
-		// Does nothing when the task has already finished, leaving exchangeRunning as it was;
-		// cancel(true) may interrupt the background thread.
+		// Waiting exchanges are always dropped. When the task has already finished, nothing else
+		// happens and exchangeRunning stays as it was; cancel(true) may interrupt the background
+		// thread.
+		exchangeActions.dropWaiting();
 		if (exchangeRunning && exchangeTask != null) {
 			if (exchangeTask.getStatus() != AsyncTask.Status.FINISHED) {
 				this.exchangeRunning = false;
+				exchangeActions.finishCurrent();
 				exchangeTask.cancel(true);
 				exchangeTask = null;
 			}
 		}
 	}
 	
-	public void startExchangeTask(PageFriendsWithReqAndExh page, ExchangePhone exchangePhone, int action) {
-		// A call while the flag is set is dropped without queuing, so rapid taps run only the
-		// first exchange.
+	public void startExchangeTask(final PageFriendsWithReqAndExh page, final ExchangePhone exchangePhone,
+			final int action) {
+		// A call while the flag is set waits its turn, but rapid taps on the same exchange run
+		// only the first one.
+		exchangeActions.add(new FriendAction(exchangePhone) {
+			@Override
+			void start() {
+				exchangeRunning = true;
+				exchangeTask = new ExchangePhoneTask(page, exchangePhone, action);
+				exchangeTask.execute();
+			}
+		});
 		if (exchangeRunning == false) {
-			exchangeRunning = true;
-			exchangeTask = new ExchangePhoneTask(page, exchangePhone, action);
-			exchangeTask.execute();
+			exchangeActions.startNext();
 		}
 	}
 	
 	public void stopRemoveTask() {
+		removeActions.dropWaiting();
 		if (removeRunning && removeTask != null) {
 			if (removeTask.getStatus() != AsyncTask.Status.FINISHED) {
 				removeRunning = false;
+				removeActions.finishCurrent();
 				removeTask.cancel(true);
 				removeTask = null;
 			}
 		}
 	}
 	
-	public void startRemoveTask(PageFriendsWithReqAndExh page, int userId) {
+	public void startRemoveTask(final PageFriendsWithReqAndExh page, final int userId) {
+		removeActions.add(new FriendAction(userId) {
+			@Override
+			void start() {
+				removeRunning = true;
+				removeTask = new FriendRemoveTask2(page, userId);
+				removeTask.execute();
+			}
+		});
 		if (removeRunning == false) {
-			removeRunning = true;
-			removeTask = new FriendRemoveTask2(page, userId);
-			removeTask.execute();
+			removeActions.startNext();
 		}
 	}
 
@@ -213,9 +271,11 @@
 
 	
 	public void stopRequestTask() {
+		requestActions.dropWaiting();
 		if (requestRunning && requestTask != null) {
 			if (requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 				requestRunning = false;
+				requestActions.finishCurrent();
 				requestTask.cancel(true);
 				requestTask = null;
 			}
@@ -223,13 +283,20 @@
 	}
 	
 	/**
-	 * The userId and accept of a dropped call are discarded, and the page is not told.
-	 */
-	public void startRequestTask(PageFriendsWithReqAndExh page, int userId, int accept) {
+	 * A call made while another request is running waits its turn. A call for a userId that is
+	 * already running or waiting is dropped, whatever its accept, and the page is not told.
+	 */
+	public void startRequestTask(final PageFriendsWithReqAndExh page, final int userId, final int accept) {
+		requestActions.add(new FriendAction(userId) {
+			@Override
+			void start() {
+				requestRunning = true;
+				requestTask = new FriendRequestTask2(page, userId, accept);
+				requestTask.execute();
+			}
+		});
 		if (requestRunning == false) {
-			requestRunning = true;
-			requestTask = new FriendRequestTask2(page, userId, accept);
-			requestTask.execute();
+			requestActions.startNext();
 		}
 	}
 
@@ -299,4 +366,69 @@
 		}
 	}
 	
+	private void finishAction(ActionQueue actions) {
+		actions.finishCurrent();
+		if (actions.hasWaiting()) {
+			// Posted, so that the task that has just ended can complete its own callback before
+			// the next one begins.
+			handler.post(startWaiting);
+		}
+	}
+	
+	/**
+	 * One action on a friend, a friend request or an exchange; the subject tells which.
+	 */
+	private static abstract class FriendAction {
+		final Object subject;
+		
+		FriendAction(Object subject) {
+			this.subject = subject;
+		}
+		
+		abstract void start();
+	}
+	
+	/**
+	 * The running action of one kind and those waiting behind it, oldest first.
+	 */
+	private static class ActionQueue {
+		private final LinkedList<FriendAction> waiting = new LinkedList<FriendAction>();
+		private FriendAction current;
+		
+		/**
+		 * Drops the action when one for the same subject is already running or waiting.
+		 */
+		void add(FriendAction action) {
+			if (current != null && current.subject.equals(action.subject)) {
+				return;
+			}
+			for (FriendAction held : waiting) {
+				if (held.subject.equals(action.subject)) {
+					return;
+				}
+			}
+			waiting.add(action);
+		}
+		
+		void startNext() {
+			FriendAction next = waiting.poll();
+			if (next != null) {
+				current = next;
+				next.start();
+			}
+		}
+		
+		void finishCurrent() {
+			current = null;
+		}
+		
+		boolean hasWaiting() {
+			return !waiting.isEmpty();
+		}
+		
+		void dropWaiting() {
+			waiting.clear();
+		}
+	}
+	
 }
